A card row only becomes tappable once its cover image has loaded, so a row whose cover fails or is cancelled is dead: tapping does nothing, and the picture can never be brought back without leaving the screen. Recycled rows have the opposite problem. They keep the listener from whatever card they showed before, so a row can forward taps for a card whose own cover is still loading or has failed.

Each row should only forward taps to the activity once its current cover is showing. A row whose cover failed or was cancelled should retry the load when tapped, and must not treat that tap as a card click.

Right now `bindData` starts a Universal Image Loader request for `card.cover.getX320()`. It only touches the row's click handling inside `onLoadingComplete`, where it clears the image background and sets `mItemClickListener` on `mItemView`. `onLoadingFailed` and `onLoadingCancelled` are empty, and nothing in the bind ever removes a listener. The comment above the call admits the consequences. A row whose cover fails or is cancelled gets no listener from this bind, while a recycled row keeps any listener set by an earlier bind. So the click state of a row depends on the history of the holder, not on the card it shows now.

This gives two user-visible faults. The first is the dead row. If a cover request fails, for example on a flaky network, the placeholder stays and the row ignores taps for as long as that holder shows that card. Nothing in the adapter ever asks for the image again unless something triggers a rebind. The second is the stale listener. A holder that showed a loaded card keeps `mItemView`'s listener after it is recycled. Taps on it reach the activity while its new cover is still loading, or after that new cover has failed. That defeats the intent of attaching the listener only after a successful load.

Here is a concrete case under the present lines. Suppose a holder first shows a card at position 0 whose cover loads, so the listener is set. The user scrolls, and the same holder is bound to a card at position 9 whose request is still in flight. `setTag(9)` has run, and the old listener is still on the view. A tap now reaches the activity's listener with tag 9, even though the cover for that card has not appeared and may never appear. Now take a fresh holder bound at position 2 whose request fails. No listener is ever set on it, so every tap on that row is swallowed.

I want the click state to be rebuilt on every load. At the start of each load the row drops whatever listener it has, using `setOnClickListener(null)`. Completion attaches the activity's listener. Failure or cancellation attaches a retry listener that starts the load again. Because the reset happens when a load starts, recycling can no longer carry a listener from one card to the next. Because failure now installs something, the row is never left dead.

To support retrying, I pull the `displayImage` call out of `bindData` into a private `loadCover(Card)` on the holder. `bindData` keeps the card in a new `mCard` field, sets the count text and the tag, then calls `loadCover`. The retry listener is a single `View.OnClickListener` built once in the holder constructor. On a tap it calls `loadCover(mCard)`. Building it once avoids allocating a new listener on each failure. Because it belongs to the holder, it always retries whatever card the holder currently shows, not one captured earlier.

A retry tap must never reach the activity's listener. The activity listener reads the tag as a position and acts on the card, and handing it a tap on an empty placeholder would be wrong. The retry listener therefore does nothing but reload. Since `loadCover` clears the listener before it requests the cover, a second tap while the retry is in flight does nothing. Taps cannot stack up parallel requests for the same view.

There is a real ordering hazard in asynchronous callbacks. A callback from an older load must not overwrite the state a newer load has set. I considered comparing the captured card with `mCard`, but `update` changes `num` on the same `Card` object and then calls `notifyItemChanged`. The rebind therefore passes the identical object, and an identity check could not tell the two loads apart. A retry also reloads the same card. Instead the holder keeps an `mLoadGeneration` counter, and each `loadCover` increments it and captures the value. Every callback acts only if its captured value still equals the field. A late failure from a superseded load then cannot replace the listener that a newer completion just installed, and a completion belonging to a previous card cannot attach the activity listener to a row that has since been rebound. I expect the library already cancels many reused-view requests itself. The counter costs one int and makes the holder correct without relying on that.

A cached cover raises an ordering question. The library probably delivers memory-cache hits synchronously, calling `onLoadingComplete` from inside `displayImage`. So the generation must be bumped and the listener cleared before `displayImage` is called, never after, or a synchronous completion would be immediately undone. For the same reason I move `setText` and `setTag(position)` ahead of the load in `bindData`. If the listener is attached synchronously, the row already carries the right tag and count. Previously the tag was set after `displayImage`. That happened to be harmless because the listener only reads the tag at click time, but setting it first states the intent.

I use only `setOnClickListener(null)` and deliberately leave clickability alone. Android flips a view to clickable whenever a listener is set, even a null one, so a row may keep its pressed feedback while it has no listener. Calling `setClickable(false)` would also override whatever the item layout declares, and that layout probably decides the row's touch feedback. A clickable row with no listener simply does nothing on tap, which is what I want while a load is pending.

The existing behaviour I keep is easy to state. Clearing the background with `setBackgroundResource(0)` still happens only on completion. The activity listener is still attached only if it is non-null. The tag is still the bind-time position, and `update` still calls `notifyDataSetChanged` after a removal, so the comment about tag validity stays true. The one caller builds the adapter with its `itemViewOnClickListener` and calls `update(cardId, less)`. Neither signature changes, so the caller compiles and behaves as before for loaded rows. Retry is offered even when `mItemClickListener` is null, because getting the image back is useful without click handling.

Two comments become inaccurate and need rewording. The file header says the listener is attached only once the image loads. It needs to describe the reset on each bind, the listener arriving with the bind's own cover, and the retry on failure or cancellation. The `update` Javadoc says the row is refreshed. A refreshed row now restarts its cover load and drops its listener until that load completes, so I add one sentence saying that. The bind comment that described the stale-listener quirk goes away with the quirk, and a short comment in `loadCover` explains the reset.

Here are the two examples again under the new lines. The holder recycled from position 0 to position 9 drops its old listener at the start of `loadCover`, so a tap during the load does nothing. When card 9's cover arrives, the activity listener is attached and a tap delivers tag 9. The fresh row at position 2 whose load fails gets the retry listener. A tap clears it and requests the cover again. If that request completes, the next tap reaches the activity with tag 2. If it fails again, the row simply offers retry again.

A test should pin down four behaviours. First, after a simulated failure, `performClick` on the item view triggers a new `displayImage` and does not invoke the activity listener. Second, after a rebind, a click before completion invokes nothing. Third, a completion callback from a superseded generation leaves the listener untouched. Fourth, `update` with a remaining positive `num` rebinds the row and the activity listener returns once its cover loads.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cards in a RecyclerView, each row loading its cover image through Universal
  * Image Loader and labelling the count as "x" plus num. The one click listener given to the
- * constructor is handed to every view holder at creation. It is attached to the row only once that
- * row's image finishes loading, with the row's position stored as the view tag. update subtracts a
+ * constructor is handed to every view holder at creation. Every cover load first strips the row of
+ * any listener, and the row's position is stored as the view tag; the listener is attached only once
+ * that load's own cover finishes. When the cover fails or is cancelled the row instead reloads it on
+ * the next tap, without calling the listener. update subtracts a
  * quantity from the card matching an id, then either rebinds that row or removes it, calling
  * NoCardInrface.noCard when the list becomes empty.
  */
@@ -74,18 +76,48 @@
         private ImageView mCardImageView;
         private TextView mCardNum;
         private View.OnClickListener mItemClickListener;
+        /**
+         * Taps on a row whose cover failed or was cancelled land here and start the load again.
+         */
+        private final View.OnClickListener mRetryClickListener;
+        /**
+         * The card this holder shows, kept so a retry knows which cover to load.
+         */
+        private Card mCard;
+        /**
+         * Counts the loads this holder starts; a callback acts only if it belongs to the latest one.
+         */
+        private int mLoadGeneration;
 
         public CardPackageViewHolder(View itemView) {
             super(itemView);
             mItemView = itemView;
             mCardImageView = (ImageView) itemView.findViewById(R.id.item_card_package_card);
             mCardNum = (TextView) itemView.findViewById(R.id.item_card_package_num);
+            mRetryClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCard != null) {
+                        loadCover(mCard);
+                    }
+                }
+            };
         }
 
         public void bindData(Card card, int position) {
-            // The row's click listener is set only in onLoadingComplete, so a row whose cover
-            // fails or is cancelled gets none from this bind, while a recycled row keeps any
-            // listener set by an earlier bind.
+            mCard = card;
+            mCardNum.setText("x" + card.num);
+            // The tag is the position at bind time; it stays valid after a removal because update
+            // then calls notifyDataSetChanged, which rebinds the visible rows.
+            mItemView.setTag(position);
+            loadCover(card);
+        }
+
+        private void loadCover(Card card) {
+            final int generation = ++mLoadGeneration;
+            // A recycled or retried row keeps no listener from an earlier load; taps do nothing
+            // until this load ends. This runs before displayImage in case it completes at once.
+            mItemView.setOnClickListener(null);
             ImageLoader.getInstance().displayImage(card.cover.getX320(), mCardImageView, ImageLoaderUtils.createOptions(R.drawable.transparent_bg, 9), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -94,11 +126,16 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    if (generation == mLoadGeneration) {
+                        offerRetry();
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // Clearing the background once a bitmap arrives leaves only the loaded image
                     // visible.
                     mCardImageView.setBackgroundResource(0);
@@ -109,13 +146,16 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    if (generation == mLoadGeneration) {
+                        offerRetry();
+                    }
                 }
             });
-            mCardNum.setText("x" + card.num);
-            // The tag is the position at bind time; it stays valid after a removal because update
-            // then calls notifyDataSetChanged, which rebinds the visible rows.
-            mItemView.setTag(position);
+        }
+
+        private void offerRetry() {
+            // The retry tap only reloads the cover; it never reaches mItemClickListener.
+            mItemView.setOnClickListener(mRetryClickListener);
         }
     }
 
@@ -123,6 +163,7 @@
      * Ignores empty ids and non-positive amounts, and does nothing when no card matches; only the
      * first card with that id changes. Example: a card with num 3 and update(id, 2) leaves num 1
      * and refreshes that row; a second update(id, 2) takes it to -1, so the card is removed.
+     * A refreshed row reloads its cover and takes card clicks again once that load completes.
      */
     public void update(String id, int num) {
         if (TextUtils.isEmpty(id) || num <= 0) {
